The weekly detail screen loses data in its list. The header row takes adapter position 0, but comment rows are read from the comment list at that same position, so the first comment is never displayed. When a weekly has no comments yet, the item count is zero and the article header disappears too. The header should always show once its data is set, and every comment should appear below it. An empty weekly should show a short "no comments" row. Comments added later, whether as an extra page or as a fresh post at the top, should land in the right place.

Today the adapter treats position 0 as the header and every other position as a comment. It decides this purely from the position in getItemViewType. The comment rows then read list.get(position) directly, and getItemCount returns list.size(), or 0 when the list is null. The header is therefore not an extra row at all. It takes the slot of the first comment. Two defects follow.

The first is that list.get(0) is never rendered as a comment. The second is that the header's existence depends on the comment count rather than on the weekly itself. The existing doc comment on the list field even admits the second one: with a null or empty list no rows are shown, so a freshly published weekly with no comments shows nothing, not even its own title and HTML content.

A concrete case makes this plain. Suppose the header is set and the list holds three comments A, B and C. getItemCount returns 3. Position 0 binds the header. Position 1 binds list.get(1), which is B, and position 2 binds C. A is silently dropped. With the header set and an empty list, the count is 0 and the screen is blank.

What I want is for the header to be a real row of its own. It should be present exactly when header data has been given. The comments should occupy the following positions, mapped back to the list by subtracting the header row. I tie the header to exWeeklyInfoResult being non-null. The bind code for the header already bails out when getExWeeklyInfoResult() is null, so a header without data was only ever an empty shell. Before the weekly has loaded, the screen shows nothing instead of a blank header, which is what it effectively did before.

I add a small set of private helpers so the arithmetic lives in one place. hasHeader reports whether header data is present. getHeaderCount turns that into 0 or 1. getCommentCount treats a null list as zero comments. showEmptyComment is true when there is a header but no comments. getItemCount becomes the header count plus either one placeholder row or the comment count. getItemViewType returns the header type for position 0 when there is a header, the placeholder type when showEmptyComment holds, and the comment type otherwise. The comment branch of onBindViewHolder reads list.get(position - getHeaderCount()) once into a local and fills the row from it.

With the new lines, the A, B, C example gives a count of 4: header, A, B, C. The empty case gives a count of 2: the header and one placeholder row. If there is no header but two comments, both comments show at positions 0 and 1. Before, position 0 would have bound an empty header and only the second comment would have appeared.

For the placeholder I add a third enum constant, ITEM_TYPE_3. The existing ordinals of ITEM_TYPE_1 and ITEM_TYPE_2 stay at 0 and 1, because the new constant goes at the end. The placeholder needs a layout, and only this class is in scope, so I reuse item_weekly_comment with the existing ViewHolder. The bind hides the avatar, name and time views and writes a short hint into tvCommentContent.

Hiding views on a holder could in principle leak into later comment rows through recycling. It does not here, because RecyclerView pools holders by view type. A placeholder holder is only ever reused for another placeholder, and comment holders never pass through the hiding code.

I pick the placeholder branch in onBindViewHolder by asking getItemViewType(position) rather than by holder class. Both the placeholder and comment rows use ViewHolder, so the class alone cannot tell them apart. The header branch keeps its instanceof ViewHolder2 test, which is still correct because only the header type creates a ViewHolder2. I adjust the comment there, and the one in onCreateViewHolder, to describe three types instead of two.

Because the header's presence now changes the item count, setting or clearing header data has to tell RecyclerView about it. Otherwise the view could lay out with a stale count. Both setHeader and setExWeeklyInfoResult therefore call notifyDataSetChanged after storing the value. The activity calls both setters in a row, so it now triggers two refreshes. That is harmless for non-empty content: the header bind only reloads the WebView with non-empty content when it differs from the remembered url value, so the second bind does not reload such a page. Callers will notice that these setters now refresh the list themselves. Any notifyDataSetChanged they already issue afterwards becomes redundant but not wrong.

The shift in mapping also means callers that mutate the shared list and then notify individual positions would now be off by one. I still have to check whether the activity pads the list with a dummy first element to make room for the header. If it does, that dummy would now show as an empty comment and must go. Most likely it passes the fetched comments straight in and relies on notifyDataSetChanged.

To keep positions right from the outside, I add three public methods. setComments swaps the whole list and refreshes. addComments appends a page and announces it with notifyItemRangeInserted at the header count plus the old size. The exception is when the list was empty, because there the placeholder row disappears and a full refresh is simpler and correct. addComment puts a single new comment at the top, at position getHeaderCount(). It likewise falls back to a full refresh when it replaces the placeholder. Both create a list if the adapter was given null. addComments takes a java.util.List, so that import is needed.

I considered an alternative that keeps getItemCount tied to the list and just reads list.get(position) for comments while documenting that index 0 is reserved. That only makes the current coupling official. The header would still vanish for weeklies without comments, and every caller would need to remember the dummy slot. A separate header row is the honest structure, and the offset is confined to one helper.

A test should pin down getItemCount and getItemViewType for the four combinations of header present or absent and list empty or non-empty. It should also check that the comment at list index 0 binds at position 1 when a header is set. addComments on an empty list with a header should produce header plus the new comments with no placeholder. addComment should place the new comment at position 1 and leave the previous first comment at position 2. I also update the class comment and the list field comment, since both currently describe the old position rules.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView adapter for one weekly: position 0 is a header row with title, counters, HTML
- * content in a WebView and praise and comment buttons, and every later position is a comment row
- * filled from list. getItemViewType picks the type by position, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder branches on the holder class. The header data, weeklyId
- * and praise callback come in through setters and are read only at bind time, so a change shows
- * once the header row is bound again.
+ * A RecyclerView adapter for one weekly: when header data is set, position 0 is a header row with
+ * title, counters, HTML content in a WebView and praise and comment buttons, and the comments of
+ * list follow it one row each, list index 0 at the first position after the header. When the
+ * header is set but there are no comments, a single placeholder row stands in for them.
+ * getItemViewType picks the type by position, onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder branches on the holder class and view type. Setting the header data
+ * refreshes the list, because it decides whether the header row exists; weeklyId and the praise
+ * callback are read only at bind time.
  */
 package com.normezo.education.community.adapter;
 
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.zendetro.exam.api.domain.ExWeeklyCommentaryInfo;
 import mobi.zendetro.exam.api.result.ExWeeklyInfoResult;
@@ -43,8 +46,8 @@
 
 public class WeeklyContentAdapter extends RecyclerView.Adapter {
     /**
-     * The item count comes only from this list, so the header at position 0 appears only when the
-     * list has at least one entry; with a null or empty list no rows are shown at all.
+     * The comments shown below the header; a null list counts as no comments. Comment rows sit one
+     * position below the header when it is present, so list index 0 is shown at position 1.
      */
     private ArrayList<ExWeeklyCommentaryInfo> list;
     private Context context;
@@ -80,6 +83,8 @@
 
     public void setExWeeklyInfoResult(ExWeeklyInfoResult exWeeklyInfoResult) {
         this.exWeeklyInfoResult = exWeeklyInfoResult;
+        // The header row exists only with header data, so the item count may change here.
+        notifyDataSetChanged();
     }
 
     public WeeklyContentAdapter(Context context, ArrayList<ExWeeklyCommentaryInfo> list) {
@@ -90,11 +95,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type ordinals are ITEM_TYPE_1 = 0 and ITEM_TYPE_2 = 1, so type 0 gets the
-        // item_weekly_content layout and ViewHolder2, and any other type gets a comment layout.
+        // Type ordinals are ITEM_TYPE_1 = 0, ITEM_TYPE_2 = 1 and ITEM_TYPE_3 = 2, so type 0 gets the
+        // item_weekly_content layout and ViewHolder2, type 2 is the empty-comment placeholder built
+        // on the comment layout, and any other type gets a comment layout.
         if (viewType == ITEM_TYPE.ITEM_TYPE_1.ordinal()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_weekly_content, parent, false);
             holder = new ViewHolder2(view);
+        } else if (viewType == ITEM_TYPE.ITEM_TYPE_3.ordinal()) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_weekly_comment, parent, false);
+            holder = new ViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_weekly_comment, parent, false);
             holder = new ViewHolder(view);
@@ -105,21 +114,30 @@
     private enum ITEM_TYPE {
         ITEM_TYPE_1,
         ITEM_TYPE_2,
+        ITEM_TYPE_3,
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 yields 0 and becomes the header, while position 3 yields 1 and
-        // becomes a comment row.
-        return position == 0 ? ITEM_TYPE.ITEM_TYPE_1.ordinal() : ITEM_TYPE.ITEM_TYPE_2.ordinal();
+        // For example, with a header and three comments position 0 yields 0 and becomes the
+        // header, while position 3 yields 1 and shows the comment at list index 2. With a header
+        // and no comments position 1 yields 2 and becomes the placeholder.
+        if (hasHeader() && position == 0) {
+            return ITEM_TYPE.ITEM_TYPE_1.ordinal();
+        }
+        if (showEmptyComment()) {
+            return ITEM_TYPE.ITEM_TYPE_3.ordinal();
+        }
+        return ITEM_TYPE.ITEM_TYPE_2.ordinal();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branch follows the holder class, not the position, which matches because only
-        // position 0 creates a ViewHolder2.
+        // The header branch follows the holder class, which matches because only the header type
+        // creates a ViewHolder2; placeholder and comment rows share ViewHolder and are told apart
+        // by view type.
         if (holder instanceof ViewHolder2) {
             ViewHolder2 holder2 = (ViewHolder2) holder;
             WebSettings webSettings = holder2.wvWeeklyContent.getSettings();
@@ -202,20 +220,51 @@
                 });
             }
 
+        } else if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_3.ordinal()) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // The placeholder reuses the comment layout: avatar, name and time are hidden and only
+            // a hint is shown. Holders are pooled by view type, so comment rows never see this.
+            viewHolder.ivCommentHead.setVisibility(View.GONE);
+            viewHolder.tvCommentName.setVisibility(View.GONE);
+            viewHolder.tvCommentTime.setVisibility(View.GONE);
+            viewHolder.tvCommentContent.setText("暂无评论");
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Comment rows read list at the same adapter position, with the avatar loaded through
-            // ImageLoader and each text passed through CodeUtil.TextEmpty.
-            ImageLoader.getInstance().displayImage(list.get(position).getAvatarUrl(), viewHolder.ivCommentHead, MyApplication.getOptionsHeadPortrait());//头像
-            viewHolder.tvCommentName.setText(CodeUtil.TextEmpty(list.get(position).getRealName()));
-            viewHolder.tvCommentTime.setText(CodeUtil.TextEmpty(list.get(position).getCreateDateTime()));
-            viewHolder.tvCommentContent.setText(CodeUtil.TextEmpty(list.get(position).getContent()));
+            // Comment rows read list at the adapter position minus the header row, with the avatar
+            // loaded through ImageLoader and each text passed through CodeUtil.TextEmpty.
+            ExWeeklyCommentaryInfo info = list.get(position - getHeaderCount());
+            ImageLoader.getInstance().displayImage(info.getAvatarUrl(), viewHolder.ivCommentHead, MyApplication.getOptionsHeadPortrait());//头像
+            viewHolder.tvCommentName.setText(CodeUtil.TextEmpty(info.getRealName()));
+            viewHolder.tvCommentTime.setText(CodeUtil.TextEmpty(info.getCreateDateTime()));
+            viewHolder.tvCommentContent.setText(CodeUtil.TextEmpty(info.getContent()));
         }
     }
 
     @Override
     public int getItemCount() {
+        return getHeaderCount() + (showEmptyComment() ? 1 : getCommentCount());
+    }
+
+    /**
+     * 是否有周刊头部，头部只在设置了周刊数据后显示
+     */
+    private boolean hasHeader() {
+        return exWeeklyInfoResult != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int getCommentCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 有头部但没有评论时显示一行占位
+     */
+    private boolean showEmptyComment() {
+        return hasHeader() && getCommentCount() == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -258,10 +307,60 @@
 
 
     /**
-     * Sets the same field as setExWeeklyInfoResult; either one feeds the header row.
+     * Sets the same field as setExWeeklyInfoResult and refreshes the list the same way; either
+     * one feeds the header row.
      */
     public void setHeader(ExWeeklyInfoResult exWeeklyInfoResult) {
         this.exWeeklyInfoResult = exWeeklyInfoResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部评论
+     */
+    public void setComments(ArrayList<ExWeeklyCommentaryInfo> comments) {
+        this.list = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在评论末尾追加一页评论
+     */
+    public void addComments(List<ExWeeklyCommentaryInfo> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean wasEmpty = list.isEmpty();
+        int start = getHeaderCount() + list.size();
+        list.addAll(comments);
+        if (wasEmpty) {
+            // The placeholder row, if any, gives way to the comments.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, comments.size());
+        }
+    }
+
+    /**
+     * 在评论最前面插入一条新评论，显示在头部下面
+     */
+    public void addComment(ExWeeklyCommentaryInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean wasEmpty = list.isEmpty();
+        list.add(0, comment);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getHeaderCount());
+        }
     }
 
     public void setWeeklyId(String weeklyId) {
